The finance report screen does not remember which tabs a reader has visited, so the system Back key cannot take them from one report period to the one they were comparing it with. Back should return to the previously viewed tab, with its content and highlight, and leave the screen only when no earlier tab remains. Tapping the tab already shown should not count as a visit. Each tab should come up at most once on the way back, at its most recent visit, so leaving never becomes tedious. The trail should survive activity recreation.

The screen has five labelled pages, and the only thing it knows about navigation is currentPage, a single int that starts at 0. When a tab is tapped, the click listener updates the highlight through TabColorHelper and calls showFragment with the view id. The first thing showFragment does is overwrite currentPage with the new index. From that moment the page the reader came from is forgotten.

That is the cause of the gap. Someone who reads page 0, moves to page 2 and wants to glance back at page 0 has to find the right tab again, because Back has no page to return to. The tab code gives Back no part to play, so it presumably closes the whole screen. On a screen whose pages invite comparison between periods, that is an easy way to lose one's place.

The missing piece is a short memory of the pages left behind. I keep it as a list of page indexes, oldest first, in a field beside the fragment list, which is already indexed by the same numbers. When it is empty, Back goes to the superclass exactly as it would without an override, so a reader who never changes tab notices nothing.

The platform offers an obvious alternative: putting each fragment transaction on the fragment back stack and letting the framework pop it. I decide against it because popping reverses only the fragment operations. currentPage and the highlighted tab would keep pointing at the page just left, and the next saved state would carry the wrong index. It would also record every switch, so flicking between two tabs ten times would take ten presses to undo. A list of my own lets the page, the highlight and the saved index move together through TabColorHelper and showFragment.

The next question is what the trail holds. A full log of visits is simplest, but it has the tedium problem I just described. Instead I let each page appear at most once. When a page is opened, its older entry is dropped and the page being left goes to the end. The current page is never in the list, so with five pages it holds at most four entries, and Back reaches the way out after at most four steps.

A concrete run shows the difference. The reader starts on page 0, taps 2, then 4, then 2 again. Under the present lines those taps leave currentPage at 2 and nothing else, so there is nowhere to step back to. Under the new lines the trail goes from empty to [0], then [0, 2], and on the last tap entry 2 is removed and 4 is appended, giving [0, 4]. Back then shows page 4, Back again shows page 0, and a third Back goes to the superclass.

One consequence deserves a plain statement: the starting page is not special. If the reader goes from 0 to 2 and back to 0 by tapping, the trail is [2], so Back shows page 2 and the next Back leaves from there. I could pin page 0 to the bottom of the trail, but that would make Back visit a page out of the order the reader saw it. Most recent first is the easier rule to predict.

Tapping the tab that is already shown needs its own care. Without a check, the page would be recorded as its own predecessor and the next Back would appear to do nothing. So the trail is touched only when the tapped index differs from currentPage. The highlight update and the showFragment call still run for such a tap, as they do now, because I have no reason to alter that path.

The order of operations matters too. Since showFragment overwrites currentPage straight away, the page being left has to be recorded before that call. Back must also avoid the recording path. If it went through the same method as a tap, the page it steps away from would join the trail, and two pages would alternate forever without the screen ever closing. So I separate the plain switch, meaning highlight plus showFragment, from the tap handling that records first and then switches.

The highlight forces one structural change. The arrays of tab ids and underline ids are locals in initTitleTabs, captured by the listener, and Back has no way to reach them. Making them fields under the same names lets the rest of that method work as it stands, and it gives taps and Back one shared place that updates the row. Recomputing the ids from the index would also work, but it would repeat the numbering rule in a second spot.

Recreation is the other half of the job. onSaveInstanceState already stores the page index, and onCreate reads it back with a default of 0. If the trail were not saved next to it, a rotation would leave the reader on the right page with an empty memory, and Back would close the screen without warning. I store it under a key of its own and leave the existing key and value alone. A bundle without the new key gives null on reading, which simply means an empty trail. I put a copy in the bundle so that later tab changes cannot alter a state that has already been saved.

There is a small trap in the list calls. On a list of Integer, remove with an int takes a position, while remove with an Integer takes a value. Dropping the older entry has to go by value, so I box it explicitly with Integer.valueOf. Popping the last entry has to go by position, so there I pass size minus one. With a trail of [0, 4], confusing the two when opening page 4 would ask for position 4 and throw.

Nothing changes for whoever opens the screen. FinanceReportSection starts it through moveNextActivity with the class and a bundle, and it needs no new argument. What I do want to check is the base class: if it intercepts the Back key before onBackPressed, the new behaviour would not be reached, and if its title bar arrow calls onBackPressed, the arrow would step through tabs as well. Probably it does neither, but that has to be confirmed on a device. Stepping back commits a fragment transaction just as a tap does, so it has the same limits around saved state.

A test should pin the sequence 0, 2, 4, 2 and expect Back to show 4, then 0, then finish. It should check that the highlighted tab follows each step, since that is where a shortcut would go wrong first. A second case should tap the shown tab twice and see that Back is unaffected, and a third should recreate the activity in the middle of the trail and continue with the same results. Opening the screen and pressing Back at once should still reach the superclass.

@@ -6,6 +6,11 @@
  * rebuilds which one is shown. currentPage, which onSaveInstanceState saves, and currentFragment
  * are shared by showFragment, restoreFragments and the tab highlighting in initTitleTabs, so
  * initTitleTabs must run after one of the two branches has set currentPage.
+ *
+ * Tab taps go through openPage, which records the page being left in pageHistory before it
+ * switches. onBackPressed walks that trail from its newest entry to its oldest and leaves the
+ * screen only when the trail is empty. Both use switchToPage, so the highlighted tab and the shown
+ * fragment always change together. The trail is saved and restored along with currentPage.
  */
 package com.priroren.stock.quotes;
 
@@ -38,6 +43,14 @@
 	 */
 	private final String[] titles = {"\u6700\u65b0", "\u5e74\u62a5", "\u4e2d\u62a5", "\u4e00\u5b63\u62a5", "\u4e09\u5b63\u62a5"};
 	private LinearLayout titleLayout;
+	/**
+	 * View ids of the tabs, by page index. Filled by initTitleTabs and read by switchToPage.
+	 */
+	private int[] tabIds;
+	/**
+	 * View ids of the underlines, in the same order as tabIds.
+	 */
+	private int[] lines;
 
 	private int currentPage = 0;
 	private FragmentManager fragmentManager;
@@ -51,6 +64,16 @@
 	 * newInstance all use the same number.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Key under which pageHistory is kept in the saved state.
+	 */
+	private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+	/**
+	 * Indexes of the pages Back can return to, the most recently left one last. A page is listed at
+	 * most once and the current page never, so there are always fewer entries than tabs.
+	 */
+	private final List<Integer> pageHistory = new ArrayList<>();
 
 	@Override
 	protected void setLayout() {
@@ -69,6 +92,11 @@
 		if (savedInstanceState != null) {
 			// Falls back to page 0 when the key is absent.
 			currentPage = savedInstanceState.getInt("STATE_FRAGMENT_SHOW", 0);
+			// Without a saved trail the history stays empty and Back leaves the screen at once.
+			List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
 			fragments.clear();
 			// A tag may return null if that page was never opened before the state was saved, and
 			// restoreFragments then creates that entry afresh.
@@ -101,9 +129,9 @@
 		if (titles != null) {
 			titleLayout.removeAllViews();
 			// Collected so the highlight helper can update every tab and underline by id in one
-			// call.
-			final int[] tabIds = new int[titles.length];
-			final int[] lines = new int[titles.length];
+			// call. Held in fields because Back has to move the highlight too, not only a tap.
+			tabIds = new int[titles.length];
+			lines = new int[titles.length];
 			for (int i = 0; i < titles.length; i++) {
 				final View item = LayoutInflater.from(this).inflate(R.layout.item_quoteinfo_title, null);
 				View bottomLine = item.findViewById(R.id.bottomLine);
@@ -120,8 +148,7 @@
 					@Instrumented
 					public void onClick(View view) {
 						VdsAgent.onClick(this, view);
-						TabColorHelper.updateTabVisibility(QuotesDetailsFinanceReportActivity.this, view.getId(), tabIds, lines);
-						showFragment(view.getId());
+						openPage(view.getId());
 					}
 				});
 				textView.setText(titles[i]);
@@ -134,10 +161,52 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written before the super call so it lands in the same bundle that restores the
-		// fragments; onCreate reads it back under the same key.
+		// Written before the super call so both values land in the same bundle that restores the
+		// fragments; onCreate reads each back under the same key.
 		outState.putInt("STATE_FRAGMENT_SHOW", currentPage);
+		// A copy, so that later tab changes cannot alter a state that is already saved.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns to the page viewed before the current one, and leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Removes by position: the last entry is the page that was left most recently.
+		int previousPage = pageHistory.remove(pageHistory.size() - 1);
+		// Not openPage, which would record the page being left and make Back alternate between
+		// two pages without ever leaving the screen.
+		switchToPage(previousPage);
+	}
+
+	/**
+	 * Opens the page of a tapped tab and remembers the page being left for Back. Example: tapping
+	 * 2, 4 and 2 again from page 0 leaves the trail 0, 4, so Back shows 4, then 0, then leaves.
+	 */
+	private void openPage(int page) {
+		// A tap on the tab already shown is not a visit; recording it would make Back seem to do
+		// nothing.
+		if (page != currentPage) {
+			// Removes by value, hence the boxing: only the latest visit of a page counts.
+			pageHistory.remove(Integer.valueOf(page));
+			// Must happen before showFragment overwrites currentPage.
+			pageHistory.add(currentPage);
+		}
+		switchToPage(page);
+	}
+
+	/**
+	 * Moves the tab highlight and the shown fragment to the given page; leaves pageHistory alone.
+	 */
+	private void switchToPage(int page) {
+		TabColorHelper.updateTabVisibility(this, page, tabIds, lines);
+		showFragment(page);
 	}
 
 	private void showFragment(int selectId) {
